Sending a message from the Threads, New or Settings screen starts a new thread whose title is the first line of the message, cut hard at 80 characters. That cut can stop mid-word, can leave half of an emoji behind, and gives no sign that the title was shortened. A message made only of pictures gets an empty title. New threads should get readable titles: a long first line should end at a word boundary with an ellipsis and never break a character, and a pictures-only message should get a short title naming how many pictures it carries.

The send action (kind 8) lives as one long block inside the switch in invoke. It checks for a selected agent and a non-empty message, copies the attachment pictures, resets the draft, the attachments and the files panel, and then takes one of two paths. When a live thread exists and the Chat screen is showing, it appends the user message and queues it into that thread. Otherwise, when it starts from another screen, it records where to go back to, clears the thread id, names the new thread, clears messages and thread state, switches to Chat, and launches the send into threadJob.

The naming step is the weak part. It takes the first element of TextUtils.lineSequence(text) and passes it through StringsKt.take(..., 80). That is a plain cut at character index 80. Nothing in it looks at where words end, and nothing marks that the title was shortened. A first line of 100 letters "a" becomes exactly 80 letters "a", and a reader of the thread list cannot tell it from a line that really is 80 characters long.

The cut also counts UTF-16 chars rather than characters. If a first line holds 79 letters and then an emoji, the emoji is a surrogate pair at indices 79 and 80. take keeps index 79, the high surrogate, and drops its partner. The title then ends in a lone surrogate, which most renderers show as a replacement box. Emoji are common in chat messages, so this is a real case and not only a theoretical one.

The third gap is the pictures-only message. The guard lets a send through when the trimmed draft is empty but attachments exist, and that is intended. In that case text is "", and lineSequence of an empty string probably yields one empty line, as the Kotlin equivalent does. That is why the explicit NoSuchElementException never fires there. The thread is then named "", and the thread list probably shows a blank row for it.

I want the title logic in one small place of its own, so it can be read and tested apart from the screen juggling. The inline block is also deep. It has an agent check wrapping a content check, which wraps the copy, which wraps the two-way branch. Adding title rules there would push it further right. So I move the whole send into a private static method that takes the view model, uses early returns for the two "send nothing" conditions and the live-thread path, and calls a title helper. Case 8 then becomes a single return of that method. It is still inside invoke's try, so any throwable still leaves through rethrowUnchecked exactly as before. The order of every state change stays the same. The agent is read, then the draft is trimmed, then the pictures are copied before attachments.clear(), then selection is read before the resets. In the new-thread path the previous screen, thread id, name, messages, thread state and screen are set in the same sequence.

The title helper takes the trimmed text and the number of pictures. When the text is empty it returns "Picture" for one picture and "N pictures" otherwise. Inside that branch the count is always at least one, because the guard only lets an empty text through when attachments are non-empty, and pictures is a copy of them taken before the clear. For non-empty text it keeps the existing lineSequence walk, including the explicit empty-sequence exception. It then hands the first line to a shortening helper. The trimmed text starts with a non-whitespace character, so its first line is never blank, and taking the first line is still right.

The shortening helper leaves any line of up to 80 characters untouched. That keeps every title that fits today exactly as it is, which matters for existing threads being recognisable. For longer lines the whole result, ellipsis included, has to stay within 80 chars. So the cut starts at index 79, leaving one slot for "…". If the char just before the cut is a high surrogate, the cut moves back by one so the pair is dropped whole.

Next it looks for the last space at or before the cut with lastIndexOf(' ', end). If the char right at the cut is a space, the cut already sits on a word boundary and stays. A space is only used if it lies in the second half of the limit, at index 40 or later. Otherwise one long word near the start would shrink the title to a few characters. Trailing whitespace before the cut is trimmed, so the ellipsis follows the last word directly.

I considered keeping StringsKt.take and only adding an ellipsis. That fixes neither the word split nor the surrogate split. I also considered cutting on code points throughout. But the limit is stated in chars today, and a char-based bound with a single surrogate check is simpler and keeps the 80 bound literal. The limit becomes a named constant so the rule and its comment refer to one number instead of a bare 80.

For the pictures-only fallback I weighed leaving threadName null. The screens probably read threadName for a heading, and a null there may not be handled. A short descriptive title is safer and more useful in the thread list. Nothing outside this class depends on the exact title text. The server probably receives the title only as a display name, if at all, and nothing here sends it.

Here is how some example inputs come out. A first line of 100 letters "a" gives 80 "a" today and will give 79 "a" followed by "…". A line of 79 letters "a" and then an emoji gives 79 "a" plus a lone high surrogate today, and will give 79 "a" plus "…". A line of 78 letters "a" followed by an emoji at indices 78 and 79 and more text after it moves the cut back to 78, giving 78 "a" plus "…". A first line with words of five letters separated by spaces gets cut after the last whole word before index 79, followed by "…". A pictures-only send of two pictures is named "" today and will be named "2 pictures". A short message such as "hello" stays "hello".

Nothing else in the file needs to change for this. StringsKt is still used for trim, so no import goes away, and no new import is needed because the helpers use only types the file already has. The class header comment changes to describe the title rule, because it currently says only that kind 8 moves to a fresh Chat screen. The inline comment about the trimmed "title" being empty is really about the trimmed draft, and it moves with the check into the send method with that word corrected.

A test should pin down several cases. A line of exactly 80 chars stays unchanged. An 81-char line with no spaces ends in "…" and is 80 chars long. A space before index 40 is ignored. A space at the cut index is used. A surrogate pair straddling index 79 is dropped whole. A pictures-only send names the thread "Picture" or "N pictures". A send into a live Chat thread still leaves threadName and threadId untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of a set of no-argument actions against a shared ChatViewModel, chosen by the kind
  * given at construction. Kinds 0 and 1 call the view model's ApiClient session and return what it
- * produces. Kind 8 sends the composed message, first moving to a fresh Chat screen when needed.
+ * produces. Kind 8 sends the composed message, first moving to a fresh Chat screen when needed;
+ * such a new thread is named after the message's first line, shortened at a word boundary with an
+ * ellipsis when it is too long, or after the number of pictures when the message has no text.
  * The other kinds change view-model state, navigate or launch coroutines, and return
  * Unit.INSTANCE. Any throwable raised inside the switch leaves invoke through rethrowUnchecked,
  * so checked exceptions from the session reach the caller unwrapped.
@@ -43,6 +45,9 @@
         this.kind = i;
         this.viewModel = chatViewModel;
     }
+
+    // Longest title, in chars and ellipsis included, given to a thread started by kind 8.
+    private static final int TITLE_LIMIT = 80;
 
     @Override // Function0
     public final Object invoke() {
@@ -116,74 +121,7 @@
                     }
                     return Unit.INSTANCE;
                 case 8:
-                    String agent = chatViewModel.getSelectedAgent();
-                    // Kind 8 sends nothing without a selected agent, or when the trimmed title is
-                    // empty and there are no attachments. For example, a title of "   " with no
-                    // attachments trims to length 0 and returns early.
-                    if (agent != null) {
-                        String text = StringsKt.trim(chatViewModel.getDraft()).toString();
-                        ObservableList attachments = chatViewModel.attachments;
-                        if (text.length() != 0 || !attachments.isEmpty()) {
-                            // Copies each attachment's picture before attachments.clear() runs
-                            // below. Clearing first would send an empty picture list.
-                            ArrayList pictures = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-                            ListIterator it = attachments.listIterator();
-                            while (true) {
-                                ListBuilderIterator itemIterator = (ListBuilderIterator) it;
-                                if (!itemIterator.hasNext()) {
-                                    break;
-                                } else {
-                                    pictures.add(((Attached) itemIterator.next()).picture);
-                                }
-                            }
-                            // selection is read before the inputs are reset and is passed on as
-                            // the computer argument.
-                            String computer = chatViewModel.selection.getValue();
-                            chatViewModel.setDraft("");
-                            attachments.clear();
-                            chatViewModel.setFilesOpen(false);
-                            Live live = chatViewModel.getThreadSnapshot();
-                            Screen screen = Screen.Chat;
-                            ObservableList messages = chatViewModel.messages;
-                            // When a live thread exists and the Chat screen is showing, the user
-                            // message is appended and sent into that existing thread.
-                            if (live != null && chatViewModel.getScreen() == screen) {
-                                messages.add(new User(text, null));
-                                chatViewModel.queueChatItem(agent, text, pictures, computer);
-                            } else {
-                                // Starting from another screen, this branch stores the return
-                                // screen (New is stored as Threads), clears the thread id,
-                                // messages and thread state, and switches to Chat.
-                                if (chatViewModel.getScreen() != screen) {
-                                    Screen screen2 = chatViewModel.getScreen();
-                                    Screen newScreen = Screen.New;
-                                    if (screen2 == newScreen) {
-                                        screen2 = Screen.Threads;
-                                    }
-                                    chatViewModel.previousScreen.setValue(screen2);
-                                    chatViewModel.threadId.setValue(null);
-                                    // The new thread's title is the first line of the message, cut to 80 characters.
-                                    MappedSequence lines = TextUtils.lineSequence(text);
-                                    // Only the first element of the split is used. The explicit
-                                    // exception covers a sequence with no elements.
-                                    Iterator lineIterator = ((SplitSequence) lines.source).iterator();
-                                    if (!lineIterator.hasNext()) {
-                                        throw new NoSuchElementException("Sequence is empty.");
-                                    }
-                                    String title = StringsKt.take((String) ((Callback) lines.transform).invoke(lineIterator.next()), 80);
-                                    chatViewModel.threadName.setValue(title);
-                                    messages.clear();
-                                    chatViewModel.setThreadState(null);
-                                    chatViewModel.setScreen(screen);
-                                }
-                                // Reached both after switching screens and when Chat shows with no
-                                // live thread. The new launch is kept in threadJob.
-                                messages.add(new User(text, null));
-                                chatViewModel.threadJob = chatViewModel.sendChatItem(agent, text, pictures, computer);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return send(chatViewModel);
                 case 9:
                     MutableValue searchQuery = chatViewModel.searchQuery;
                     String str = (String) searchQuery.getValue();
@@ -206,6 +144,69 @@
         }
     }
 
+    // Sends the composed message. Nothing is sent without a selected agent, or when the trimmed
+    // draft is empty and there are no attachments. For example, a draft of "   " with no
+    // attachments trims to length 0 and returns early.
+    private static Object send(ChatViewModel chatViewModel) {
+        String agent = chatViewModel.getSelectedAgent();
+        if (agent == null) {
+            return Unit.INSTANCE;
+        }
+        String text = StringsKt.trim(chatViewModel.getDraft()).toString();
+        ObservableList attachments = chatViewModel.attachments;
+        if (text.length() == 0 && attachments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copies each attachment's picture before attachments.clear() runs below. Clearing first
+        // would send an empty picture list.
+        ArrayList pictures = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        ListIterator it = attachments.listIterator();
+        while (true) {
+            ListBuilderIterator itemIterator = (ListBuilderIterator) it;
+            if (!itemIterator.hasNext()) {
+                break;
+            } else {
+                pictures.add(((Attached) itemIterator.next()).picture);
+            }
+        }
+        // selection is read before the inputs are reset and is passed on as the computer argument.
+        String computer = chatViewModel.selection.getValue();
+        chatViewModel.setDraft("");
+        attachments.clear();
+        chatViewModel.setFilesOpen(false);
+        Live live = chatViewModel.getThreadSnapshot();
+        Screen screen = Screen.Chat;
+        ObservableList messages = chatViewModel.messages;
+        // When a live thread exists and the Chat screen is showing, the user message is appended
+        // and sent into that existing thread.
+        if (live != null && chatViewModel.getScreen() == screen) {
+            messages.add(new User(text, null));
+            chatViewModel.queueChatItem(agent, text, pictures, computer);
+            return Unit.INSTANCE;
+        }
+        // Starting from another screen, this stores the return screen (New is stored as Threads),
+        // clears the thread id, names the new thread, clears messages and thread state, and
+        // switches to Chat.
+        if (chatViewModel.getScreen() != screen) {
+            Screen screen2 = chatViewModel.getScreen();
+            Screen newScreen = Screen.New;
+            if (screen2 == newScreen) {
+                screen2 = Screen.Threads;
+            }
+            chatViewModel.previousScreen.setValue(screen2);
+            chatViewModel.threadId.setValue(null);
+            chatViewModel.threadName.setValue(threadTitle(text, pictures.size()));
+            messages.clear();
+            chatViewModel.setThreadState(null);
+            chatViewModel.setScreen(screen);
+        }
+        // Reached both after switching screens and when Chat shows with no live thread. The new
+        // launch is kept in threadJob.
+        messages.add(new User(text, null));
+        chatViewModel.threadJob = chatViewModel.sendChatItem(agent, text, pictures, computer);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -213,4 +214,45 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    // The title of a thread started from another screen: the first line of the message, fitted
+    // into TITLE_LIMIT chars. A message of pictures only has no line to use and is named after the
+    // number of pictures instead; pictureCount is at least one then, since send lets an empty text
+    // through only with attachments.
+    private static String threadTitle(String text, int pictureCount) {
+        if (text.length() == 0) {
+            return pictureCount == 1 ? "Picture" : pictureCount + " pictures";
+        }
+        MappedSequence lines = TextUtils.lineSequence(text);
+        // Only the first element of the split is used. The explicit exception covers a sequence
+        // with no elements.
+        Iterator lineIterator = ((SplitSequence) lines.source).iterator();
+        if (!lineIterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        return shorten((String) ((Callback) lines.transform).invoke(lineIterator.next()));
+    }
+
+    // Fits a line into TITLE_LIMIT chars. A line that already fits is returned as it is. A longer
+    // one is cut at the last space in the second half of the limit, or at the limit when there is
+    // none, and ends with an ellipsis. The cut never falls between the two halves of a surrogate
+    // pair, and whitespace before the ellipsis is dropped.
+    private static String shorten(String line) {
+        if (line.length() <= TITLE_LIMIT) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = TITLE_LIMIT - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        int space = line.lastIndexOf(' ', end);
+        if (space >= TITLE_LIMIT / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
